The test host claims to play Android's part for started services, but it only ever stops one when a test asks it to. A service that calls stopSelf, or that some code stops through stopService, stays alive, and the next start is delivered to the same old instance, while on a device a new one would be created. Start ids also count across every service in the test instead of starting at 1 for each new instance. Tests of self-stopping services therefore pass or fail for the wrong reasons. They also cannot ask whether a service is still running.

The host keeps one ServiceController per service class name in a map. It creates a controller the first time a start or a direct lookup names the class. In await it drains the started-service queue of the shadow application, calls startCommand on the matching controller with a start id taken from a single counter, and idles the main looper. The only way an entry ever leaves the map is the test calling stop, which removes the controller and destroys it.

That is only half of the lifecycle Android gives a started service. On a device a service stops in two ways besides the system killing it. It can call stopSelf or stopSelfResult on itself, or another component can call stopService with an intent for it. In both cases onDestroy runs, and the next startService makes a fresh instance that gets onCreate again. Here neither path does anything. Robolectric records the self stop on the service's shadow and queues the stopService intent on the application's shadow, but the host never reads either. So a service that finishes its work and stops itself keeps its state, never sees onDestroy, and quietly receives the next start as though it had never stopped. A test that checks what happens after such a stop is testing something that cannot happen on a phone.

Start ids have a second fault. The counter is a field of the host, so the first service started gets 1 and the second service gets 2, even if it is a different class. A service that is stopped and started again continues from wherever the counter stands. On Android the ids are per service instance and begin at 1 with each new one. A service that compares the id it is given with the last id it saw, which is the usual reason to keep start ids at all, gets numbers that no device would give it.

I want the host to follow the stops the same way it follows the starts. After the looper has run, it should look at both sources of stops, destroy each stopped service and drop it from the map, so that the next start or lookup creates a new instance. The start id should then live with the instance and not with the host.

The cleanest way to do that is to replace the map of bare controllers with a map of a small private holder. The holder pairs the controller with the last start id delivered to that instance. A new holder starts at 0, so the first start gives 1. Because a stopped service loses its holder, the count resets exactly when a device would reset it. I considered keeping a second map from name to id beside the controller map, but then every removal would have to touch two maps, and forgetting one would bring back the leak across instances that I am trying to remove.

For the stops I add one private routine that the await loop calls after idling the looper. It first drains the shadow application's stopped-service queue and destroys the service named by each intent's component. Then it walks a copy of the map's keys and destroys every service whose shadow reports isStoppedBySelf. It returns whether anything was destroyed. If something was, await idles the looper once more so that work posted from onDestroy runs before the done condition is checked. The actual destruction is a second small routine that removes the holder and destroys its controller. It does nothing if the name is not in the map, because stopService on a service that is not running is harmless on Android too.

The explicit stop call now goes through that same routine. Today, calling stop on a class that is not in the map throws a NullPointerException on the null that the remove returns. With self stops honoured that becomes a real hazard. A test that calls host.stop after await, as the cache service test does before it takes a fresh instance, would blow up if the service had stopped itself during the wait. Letting stop be a no-op for a service that is already gone matches the device and keeps that test working either way.

I also add a query, isRunning, that says whether the host holds an instance of a class right now. Without it a test has no clean way to wait for a service to stop itself. With it a test can write host.await(() -> !host.isRunning(Foo.class)) and then assert on what the service left behind. The private lookup that used to be called controller becomes instance and returns the holder. The public service method reaches through it to the controller, so its callers get the same object as before.

Take an example. A test starts service A twice and service B once, and A calls stopSelf after its second start. Today A receives ids 1 and 2 and B receives 3. A stays in the map with its old fields, and a later start of A is delivered to that same object with id 4. With the change, A gets 1 and 2 and B gets 1. After the looper runs, A's shadow reports the self stop, so A is destroyed and leaves the map, and isRunning(A) turns false. A later start of A creates a new instance through onCreate and delivers id 1.

A second example uses stopService. If code calls stopService with an intent for B, today nothing happens and B keeps running. Now the intent is drained from the stopped queue on the next pass of await, B's onDestroy runs, and service(B.class) afterwards returns a new object rather than the old one.

There are limits I accept. Within one pass, starts are delivered before the looper runs and stops are applied after it. That matches the common order of starting a service and later stopping it. It does not match a stop that was queued before a start in the same burst, which would have to wait for the next pass. I also treat any stopSelf as final. Android ignores stopSelf(startId) when a newer start has arrived since, and I do not model that check. For the services these tests drive, which stop once their queue is empty, the difference should probably not show, but it remains a gap worth knowing about. Binding is not modelled either, so a service that is bound and also stops itself is destroyed here, where a device would keep it until it is unbound.

The shadow's self-stopped flag never clears, but that does not matter. Once an instance is reaped its holder is gone, and the host never looks at that shadow again. The keys are copied before the walk because destroying a service removes it from the map during the iteration.

The doc comments change with the code. The class comment now says that a service lives until it is stopped, by the test, by stopService or by itself, and that start ids begin at 1 per instance. The await comment names the stops it now applies, and the stop comment says that stopping a service that is not running does nothing. A test of this host should pin down three things: a service that calls stopSelf no longer reports as running once await returns, the next lookup gives a different instance, and the first start delivered to that new instance carries id 1.

@@ -33,11 +33,24 @@
 
 /**
  * Plays Android's part for the tests under Robolectric: a started service is created once and
- * gets each intent started for it, as Android does, and the main looper runs.
+ * gets each intent started for it, as Android does, until it is stopped by the test, by
+ * stopService or by itself, when it is destroyed and the next start makes a new one; start ids
+ * begin at 1 for each instance. The main looper runs in between.
  */
 final class Host {
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-	private int startId;
+	/**
+	 * A service Android holds, with the id of the last start delivered to this instance.
+	 */
+	private static final class Running {
+		final ServiceController<? extends Service> controller;
+		int startId;
+
+		Running(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
+
+	private final Map<String, Running> services = new HashMap<>();
 
 	/**
 	 * LocalBroadcastManager is one instance for the process; each test gets a new one, so that
@@ -59,41 +72,55 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> type) {
-		return (T) controller(type.getName(), new Intent(app(), type)).get();
+		return (T) instance(type.getName(), new Intent(app(), type)).controller.get();
 	}
 
 	@SuppressWarnings("unchecked")
-	private ServiceController<? extends Service> controller(String name, Intent intent) {
-		ServiceController<? extends Service> controller = services.get(name);
-		if (controller == null) {
+	private Running instance(String name, Intent intent) {
+		Running running = services.get(name);
+		if (running == null) {
 			try {
-				controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+				running = new Running(Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create());
 			} catch (ClassNotFoundException e) {
 				throw new AssertionError(e);
 			}
-			services.put(name, controller);
-		}
-		return controller;
+			services.put(name, running);
+		}
+		return running;
 	}
 
 	/**
 	 * Stops the service as Android does once it is stopped: the next start makes a new one.
+	 * Stopping a service that is not running does nothing, as on a device.
 	 */
 	void stop(Class<? extends Service> type) {
-		services.remove(type.getName()).destroy();
-	}
-
-	/**
-	 * Delivers the services started so far and runs the main looper until done holds.
+		destroy(type.getName());
+	}
+
+	/**
+	 * Whether Android holds an instance of the service now: it was created and has not been
+	 * stopped since.
+	 */
+	boolean isRunning(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
+	/**
+	 * Delivers the services started so far, runs the main looper, destroys the services stopped
+	 * by stopService or by themselves, and repeats until done holds.
 	 */
 	void await(BooleanSupplier done) {
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (true) {
 			Intent intent;
 			while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-				controller(intent.getComponent().getClassName(), intent).withIntent(intent).startCommand(0, ++startId);
+				Running running = instance(intent.getComponent().getClassName(), intent);
+				running.controller.withIntent(intent).startCommand(0, ++running.startId);
 			}
 			ShadowLooper.idleMainLooper();
+			if (reap()) {
+				ShadowLooper.idleMainLooper();
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -106,6 +133,33 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Destroys the services stopped since the last look, by stopService or by themselves, so that
+	 * the next start of one makes a new instance; tells whether any was destroyed.
+	 */
+	private boolean reap() {
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+			any |= destroy(intent.getComponent().getClassName());
+		}
+		for (String name : new ArrayList<>(services.keySet())) {
+			if (shadowOf(services.get(name).controller.get()).isStoppedBySelf()) {
+				any |= destroy(name);
+			}
+		}
+		return any;
+	}
+
+	private boolean destroy(String name) {
+		Running running = services.remove(name);
+		if (running == null) {
+			return false;
+		}
+		running.controller.destroy();
+		return true;
 	}
 
 	/**
